The rank header always lists every entry it is given, one full row each. With a long ranking this turns the fallback above an empty list into a wall of rows, and a screen built on this fragment has no way to keep it short. Let a screen choose how many rows the header shows at first, with the rest one tap away and another tap to put them back. If the ranking reloads while it is open, it should stay open. Screens that choose nothing must keep showing the full ranking as they do now.

The header is built in showRankList by one loop over rankList. Each pass inflates a row, adds it to rankContainer, adds a separator when the list has more than one entry, and registers the row under its user id. Nothing in that loop limits how many rows appear, so the height of the header is decided entirely by whoever supplies the list.

That is awkward because of what the header is for. The comment above the early return calls it a fallback: it is hidden when the rank list is empty and also when the presenter's main list has entries. A fallback that can run to any length is no longer a modest stand-in for an empty list, and a screen has no say in it. The only choice of this sort near the end of the class is shouldLoadData, which decides whether the header is wanted at all.

I want a second choice of the same shape: a protected method that a subclass may override, with a default that changes nothing. GuessRankFragment and TrendsFragment both extend this class, and GuessRankFragment already overrides shouldLoadData, so an overridable method suits the way these screens are configured. I call it getCollapsedRankCount and let it return 0, where zero or less means no limit. Neither fragment has to change, and both keep the full ranking until one of them asks for less.

The simplest alternative is to cut the list down before the loop. I reject that because the remaining entries would be unreachable from the header, which loses information the user can see today. Another option is to inflate the remaining rows only when they are asked for. That saves work for a long ranking, but it means pulling the whole row setup out of the loop, and rows created later would also have to be registered later.

So I build every row exactly as now and only change the visibility of those past the limit. The benefit is that itemViews and rankItems still get an entry for every user on each pass. A like result that arrives while a row is out of sight still finds its binding and its item, so the row is correct when it is opened. The cost is that a collapsed header does as much building work as a full one. That is no worse than the present behaviour, and this feature is about screen space.

The views past the limit have to be remembered so they can be switched together. I keep them in a list, overflowRankViews, holding both the row and the separator that follows it. Working out child positions in rankContainer would avoid the list, but it would tie the toggle to the fact that each row currently brings one separator. Forgetting the separators would leave a stack of thin lines under the collapsed header, so they have to go in with their rows.

Take ten entries. Today the container ends up with ten rows and ten separators, all visible. With a limit of 3, visibleCount is 3 and overflowCount is 7. The same twenty views are added, but fourteen of them, seven rows and seven separators, go into overflowRankViews and are set to GONE. The user sees three rows, their separators, and one line reading "+7". A tap shows the fourteen views and changes the line to "-7"; another tap reverses it.

With the default of 0 and the same ten entries, visibleCount is 10 and overflowCount is 0. No view goes into the list and no toggle is created, so the container holds the same twenty views as before. A limit of 3 with only two entries behaves the same way, because Math.min brings visibleCount down to 2. A limit equal to the number of entries also leaves nothing over, so there is never a line reading "+0".

For the label I use a sign and a number instead of words. A worded label would need a new string resource with its translations, while "+7" carries the one fact that matters, how many more rows there are. The toggle is a plain TextView made in code, as the separator already is, centred and padded through Tools.dpToPx so that it is comfortable to tap. It is added after the loop, so it sits at the bottom whether the header is open or closed.

The state needs some care. showRankList takes everything out of the container and starts again whenever it gets a new list, so an open header would snap shut on every reload if the flag lived with the views. I therefore keep rankExpanded as a field and let the rebuilt toggle read it. A user who has opened the ranking and then gets a fresh copy still sees it open, with the count worked out from the new list.

The flag should not outlive the header, though. Once the header is hidden, the next one is a new occasion and should start short. There are two ways it gets hidden: hideRankHeader, and the early return in showRankList for an empty rank list or a filled main list. Both call resetRankOverflow, which drops the remembered views and clears the flag. Covering only the first would leave the ranking open after the main list had filled up and emptied again.

The remembered views also must not survive a rebuild. Just before the loop I clear overflowRankViews, beside the point where the old rank items are dropped, and leave the flag alone. Without that, the list would hold views from the previous header, and each toggle would switch detached rows along with the live ones. One small consequence is that if an open ranking reloads with few enough entries to fit, the toggle disappears but the flag stays set, so a longer list after that opens expanded. I think that follows the user's last choice.

The order of the rows, their contents and their click handling stay as they are, since the toggle only calls setVisibility on the root of a row and on its separator. A limit that leaves a single row over gives "+1", which saves hardly any height. I keep the plain rule anyway, because a screen that asks for three rows should get three.

A test should use a small subclass returning 3 and pin down a few things. Ten entries give three visible rows and "+7"; a tap shows all ten and "-7"; a second showRankList while open stays open; and hideRankHeader followed by showRankList starts collapsed. A like result for the ninth user while collapsed should be reflected once the rows are opened. A subclass that overrides nothing should get ten visible rows and no extra line, which is the case that protects the existing screens.

@@ -10,9 +10,11 @@
 package com.jallanor.guess.main.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,7 @@
 import com.jallanor.presenter.LikePresenter;
 import com.jallanor.mvp.view2.RankListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,16 @@
      * handler reads can be flipped after a like or unlike succeeds.
      */
     private Map<String, RankItem> rankItems = new HashMap<>();
+    /**
+     * Rows past the limit from getCollapsedRankCount, each with its separator, so the toggle can
+     * show or hide them together. Empty when the whole ranking fits.
+     */
+    private final List<View> overflowRankViews = new ArrayList<>();
+    /**
+     * Whether the user has opened the rows past the limit. It survives a rebuild by showRankList,
+     * so a reload does not close the ranking, and is cleared when the header is hidden.
+     */
+    private boolean rankExpanded = false;
 
     @Override
     public void showRankEmpty() {
@@ -98,6 +111,7 @@
 
     @Override
     public void hideRankHeader() {
+        resetRankOverflow();
         // Rows are removed before hiding so no stale rows remain if the header is shown again.
         if (getBinding().listHeader.rankLayout.rankContainer.getChildCount() > 0) {
             getBinding().listHeader.rankLayout.rankContainer.removeAllViews();
@@ -115,6 +129,7 @@
         // whenever the presenter's main list has entries. For example, a main list of 3 items
         // hides the header even if rankList holds 10 entries.
         if (rankList == null || rankList.isEmpty() || (presenter.getList() != null && !presenter.getList().isEmpty())) {
+            resetRankOverflow();
             getBinding().listHeader.rankLayout.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -127,6 +142,12 @@
         if (rankItems.size() > 0) {
             rankItems.clear();
         }
+        // Only the views are dropped here; rankExpanded is kept so an open ranking stays open.
+        overflowRankViews.clear();
+        int limit = getCollapsedRankCount();
+        int visibleCount = limit > 0 ? Math.min(limit, rankList.size()) : rankList.size();
+        int overflowCount = rankList.size() - visibleCount;
+        int rowIndex = 0;
         for (final RankItem rankItem : rankList) {
             // Inflated with attachToRoot false; the row is added to the container explicitly
             // further down.
@@ -209,16 +230,28 @@
                 }
             });
             getBinding().listHeader.rankLayout.rankContainer.addView(b.getRoot());
+            boolean overflow = rowIndex >= visibleCount;
+            if (overflow) {
+                overflowRankViews.add(b.getRoot());
+            }
             // A 1px-high, full-width separator (LayoutParams -1 is MATCH_PARENT) is added after a
             // row whenever the list has more than one entry.
             if ((rankList.size() - 1) > 0) {
                 View vw = new View(getContext());
                 vw.setBackgroundResource(R.color.separator);
                 getBinding().listHeader.rankLayout.rankContainer.addView(vw, new ViewGroup.LayoutParams(-1, 1));
-            }
-            // Registered under the user id so the like callbacks can find this row later.
+                if (overflow) {
+                    overflowRankViews.add(vw);
+                }
+            }
+            // Registered under the user id so the like callbacks can find this row later, even
+            // while it is collapsed.
             itemViews.put(rankItem.userId, b);
             rankItems.put(rankItem.userId, rankItem);
+            rowIndex++;
+        }
+        if (overflowCount > 0) {
+            addRankToggle(overflowCount);
         }
     }
 
@@ -255,4 +288,51 @@
         return true;
     }
 
+    /**
+     * Subclasses can return how many rank rows the header shows before the user opens the rest.
+     * Zero or less means no limit.
+     */
+    protected int getCollapsedRankCount() {
+        return 0;
+    }
+
+    /**
+     * Adds the line below the last row that opens and closes the rows past the limit.
+     */
+    private void addRankToggle(final int overflowCount) {
+        final TextView toggle = new TextView(getContext());
+        int padding = Tools.dpToPx(getContext(), 14.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankExpanded = !rankExpanded;
+                applyRankExpanded(toggle, overflowCount);
+            }
+        });
+        applyRankExpanded(toggle, overflowCount);
+        getBinding().listHeader.rankLayout.rankContainer.addView(toggle,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the rows past the limit and the toggle label in step with rankExpanded. The label is
+     * the number of rows a tap shows or hides, for example +7 or -7.
+     */
+    private void applyRankExpanded(TextView toggle, int overflowCount) {
+        for (View view : overflowRankViews) {
+            view.setVisibility(rankExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText((rankExpanded ? "-" : "+") + overflowCount);
+    }
+
+    /**
+     * Called whenever the header is hidden, so the next one starts collapsed.
+     */
+    private void resetRankOverflow() {
+        overflowRankViews.clear();
+        rankExpanded = false;
+    }
+
 }
